Logging in with a chosen username after a one-tap login loses the flow parameters that were passed to the original login, so the follow-up request differs from the one it continues. It should carry the same parameters, and logins started without any should behave as today.

When the login activity returns successfully, the callback stores the token in `accessToken` and sends a `LoginRequest` with the operator tag, the signed map, the listener and the `params` that came with that login. `loginWithUsername` is the second half of the same flow: it relies on the token and tag left by that pass. But it uses the three-argument `LoginRequest.request`, so the `LoginFlowParams` never reach it. The cause is simply that the provider remembers the token and the tag, while `params` lives only as a captured argument of the callback.

I keep the parameters in a field, `flowParams`, set right after the token in the success branch and before the first request goes out. Setting it when a login starts would be simpler to spot, but an attempt that then fails would pair its parameters with the token of an earlier success. Storing both together means they always come from the same pass. Asking the caller to hand the parameters in again would change the signature of `loginWithUsername`, and the provider already has them.

Take a login with parameters P that returns token "t1", followed by `loginWithUsername("player1")`. Today the second request carries "t1", the tag and the signed map for "player1", but not P; with the field it carries P as well. If that login had null parameters, or no login has succeeded yet, `flowParams` is null and the three-argument call is made exactly as now. I keep that branch because I don't want to assume both forms of `request` treat a missing value alike. A later successful login with null parameters also overwrites P, so nothing stale leaks into its follow-up.

The parameters now live until the next successful login. If `LoginFlowParams` holds something tied to a screen, that would matter, and it still has to be checked, as does whether one instance can safely serve two requests. A test should pin three cases: the follow-up receives the same instance as the first request, a failed second attempt leaves the stored parameters alone, and null parameters still lead to the three-argument call.

@@ -56,6 +56,11 @@
      * Captured from the config only after the pre-login check succeeds.
      */
     private String operatorTag;
+    /**
+     * Parameters of the login that produced accessToken, null when it had none; reused by
+     * loginWithUsername.
+     */
+    private LoginFlowParams flowParams;
     private LoginViewConfig loginConfig;
     /**
      * Built in startWoLoginActivity and fetched by WoLoginActivity through getLoginCallback;
@@ -213,6 +218,8 @@
                             // The data returned by the activity is kept as the token for this
                             // request and for any later loginWithUsername.
                             accessToken = loginResult.getData();
+                            // Stored together with the token, so both stem from the same login.
+                            flowParams = params;
                             LoginRequest.request(
                                     operatorTag,
                                     buildLoginParams(""), // login without chosen username
@@ -249,9 +256,14 @@
 
     @Override
     public void loginWithUsername(String username) {
-        // Relies on accessToken and operatorTag from a previous successful pass through the
-        // activity flow.
-        LoginRequest.request(
-                operatorTag, buildLoginParams(username), OperateManager.getInstance().getLoginListener());
+        // Relies on accessToken, operatorTag and flowParams from a previous successful pass
+        // through the activity flow.
+        final Map<String, String> requestParams = buildLoginParams(username);
+        final LoginListener listener = OperateManager.getInstance().getLoginListener();
+        if (flowParams != null) {
+            LoginRequest.request(operatorTag, requestParams, listener, flowParams);
+        } else {
+            LoginRequest.request(operatorTag, requestParams, listener);
+        }
     }
 }
